The booking-complete screen shows the booking number (apponum) as plain text that cannot be selected or copied. People often have to quote this number at the branch or paste it into a message, so today they must retype it by hand and risk mistakes. Make it possible to copy the booking number straight from this screen with a long press, with short feedback that it worked. When the confirmation came back without a number, nothing should be copied and the user should be told there is no number. Everything else on the screen stays as it is.

At the moment the screen reads five Intent extras in `initParams`, formats today's date with a `SimpleDateFormat` of "yyyy-MM-dd", and writes each value into its own `TextView`. The booking number goes into `tv_yypz` through a plain `setText(apponum)`. The only interaction this class sets up itself is `btn_next`, which starts `WdyyActivity`. The booking number is the one value a user is likely to need somewhere else, but it is shown in a view with no listener, so the only way to reuse it is to type it out again.

I want a long press on `tv_yypz` to put the number on the system clipboard. A long press fits better than a plain tap. A tap on a label is easy to trigger by accident while scrolling, and long press is the usual gesture for copying text on the platform. It also leaves the layout alone, because the view is already found in `findView`. The other obvious route is `setTextIsSelectable(true)` on the view. That would give the system selection handles, but the user would have to drag them over exactly the number, and there would be no clear confirmation. A single gesture that copies the whole value and shows a `Toast` is quicker and harder to get wrong.

The listener is registered in `initParams`, straight after the `setText` calls, so it is in place before the user can touch anything. It returns true so that the long press counts as consumed and no other long-press handling runs. The copying itself goes into a small private method, `copyApponum`, placed at the end of the class. This keeps `initParams` readable and gives the behaviour one place to live.

The edge case is a missing number. The existing comment already says `apponum` may be null when the confirmation response had no apponum field. In that case `setText(null)` leaves the view blank. Copying null or an empty string would be worse than doing nothing, because it would overwrite whatever the user already had on the clipboard. So the method checks `TextUtils.isEmpty(apponum)`, shows a short message saying there is no booking number to copy, and returns without touching the clipboard. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the method also returns quietly in that case instead of crashing.

For the clip I use `ClipData.newPlainText` with the label "apponum" and the raw value from the Intent extra. I deliberately copy the field and not `tv_yypz.getText()`. The field is the value the confirmation step passed on, and it does not depend on how the view happens to render it. On success a `Toast.LENGTH_SHORT` message confirms the copy. The texts are written in Chinese, like the rest of the user-facing wording of this flow.

This needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. All of them are platform classes, so no new dependency comes in. Two comments need updating. The file header says what the screen does and should mention the copy gesture. The comment above `tv_yypz.setText(apponum)` should say what a long press does when the value is null. Nothing changes for callers. The screen still reads the same extra keys, and `YyqrActivity` still starts it with a plain Intent. The button still starts `WdyyActivity` without finishing this screen.

Two examples. Suppose `YyqrActivity` passes apponum "20240315001". Today the screen shows that text and a long press does nothing. With the change the same text is shown, and a long press puts "20240315001" on the clipboard and shows the copied message. Now suppose the response had no apponum, so `getStringExtra("apponum")` returns null. Today the view is blank and a long press does nothing. With the change the view is still blank, and a long press shows the "no booking number to copy" message while the clipboard keeps its previous contents.

A test should start the activity with an Intent carrying an apponum and check that the primary clip afterwards holds exactly that string. A second test should start it without the extra, seed the clipboard with some known text, perform the long press, and check that the clipboard still holds the seeded text. A third check should confirm that a normal click on `btn_next` still starts `WdyyActivity`, so that the new listener has not interfered with it.

I am keeping the scope narrow on purpose. Copying the whole summary (business, branch, date and time slot) could be useful, but only the booking number is an identifier people have to reproduce exactly. The other fields are readable labels that do not need an exact copy.

@@ -2,13 +2,19 @@
  * Last screen of the booking flow. It shows the booking returned by YyqrActivity (apponum,
  * business, branch, date, time slot) next to today's date, and its button opens WdyyActivity.
  * Nothing is fetched here: every value comes from Intent extras or the device clock.
+ * A long press on the booking number copies it to the clipboard.
  */
 package com.melriza.yulingjj.Activity.online;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melriza.yulingjj.Common.Base.BaseActivity;
 import com.melriza.yulingjj.R;
@@ -57,12 +63,23 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 
         tv_sqrq.setText(df.format(dateTime));
-        // apponum may be null if the confirmation response had no apponum field.
+        // apponum may be null if the confirmation response had no apponum field. The view then
+        // stays blank and a long press only reports that there is nothing to copy.
         tv_yypz.setText(apponum);
         tv_ywlx.setText(appobusiname);
         tv_yywd.setText(appobranchname);
         tv_yyrq.setText(appodate);
         tv_yysj.setText(timeinterval);
+
+        // A long press on the booking number copies it, so it can be quoted at the branch or
+        // pasted into a message without retyping.
+        tv_yypz.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyApponum();
+                return true;
+            }
+        });
 
         // Each tap starts a new WdyyActivity. This screen is not finished first, so it stays on
         // the back stack.
@@ -73,4 +90,21 @@
             }
         });
     }
+
+    /**
+     * Copies the booking number to the system clipboard. When no number was returned there is
+     * nothing useful to copy, so the user is told instead and the clipboard is left untouched.
+     */
+    private void copyApponum() {
+        if (TextUtils.isEmpty(apponum)) {
+            Toast.makeText(this, "暂无预约凭证号可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("apponum", apponum));
+        Toast.makeText(this, "预约凭证号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
